Course lists can't be ranked by how many people completed or liked a course without extra work. `CourseBean` keeps `completed_count`, `like_count` and `dislike_count` as the Strings the server sends. Every screen that wants "most completed" or "most liked" first has to parse them itself. Comparing the raw strings orders "12" before "5", and a null or non-numeric value will throw if a caller forgets to guard it.

The bean should give safe numeric values for these three counts and ready-made highest-first orderings by completions and by likes. The stored fields and their String form must stay as they are.

The bean stores every count from the server as text. `completed_count`, `like_count` and `dislike_count` are declared as `String`. The comment above them already says that sorting or summing them requires parsing first. The class gives no help with that parsing. The list adapter reads `course.completed_count` into a local String for display, so the text form is what the UI works with today. Anything beyond display, such as ranking a list by popularity, has to be written fresh at each call site.

Doing it naively goes wrong in two ways. Comparing the Strings directly is lexical, so "12" sorts before "5" and "100" before "99". Calling `Integer.parseInt` on them is numeric, but it throws `NumberFormatException` on null, on an empty or padded value such as " 42 ", or on anything non-numeric. One odd row from the server would then break a whole sort. Both problems come from the bean's own choice of type, so the bean is the right place to absorb them.

I do not want to change the field types to `int`. This class extends `LitePalSupport`, so its fields map to table columns. It also goes through Gson in places, and it is `Serializable`. Switching `like_count` to an `int` would change the stored column type and what saved rows and the server payload are expected to look like. It would also break callers that treat `completed_count` as a String. The String fields stay exactly as they are. The change adds a numeric view on top of them.

That view is three instance methods: `completedCountAsInt()`, `likeCountAsInt()` and `dislikeCountAsInt()`. Each delegates to one private static `parseCount(String)`. I avoid the names `getLikeCount()` and so on on purpose. A getter returning `int` for a field that is a `String` reads like a JavaBean property that does not exist. Any reflective tool that walks getters could trip over the mismatch, while the `AsInt` suffix says exactly what happens. `parseCount` returns 0 for null. Otherwise it trims and hands the text to `Integer.parseInt`, catching `NumberFormatException` and returning 0. So blank, fractional, non-numeric and out-of-int-range text all become 0. A negative string parses as the negative number. I leave that alone because clamping would be guessing at a server meaning.

For ordering I add two public static comparators, `BY_COMPLETED_COUNT_DESC` and `BY_LIKE_COUNT_DESC`, both highest first. They are written as anonymous `Comparator<CourseBean>` classes using `Integer.compare`, not lambdas or `Comparator.comparing`. Those later forms depend on a newer language level or Android API than this plain bean otherwise needs. `Integer.compare(b, a)` flips the natural order without the overflow risk of subtraction, which matters in principle since the parse can yield negative values. I considered a single comparator factory taking a field selector. With only two orderings wanted, two named constants are clearer and need no extra interface. I give no dislike comparator because nobody ranks courses by dislikes. The dislike accessor still exists so that a net or ratio figure can be computed without another parse.

The new members must not disturb persistence or serialization. The comparators are `static`, so Java serialization ignores them. Gson excludes static fields by default, and LitePal probably skips static fields when it builds the column list. A `Comparator` is not one of its supported column types anyway, so no new column should appear. The accessors are methods, and none of the three tools maps methods. That leaves the table, the Gson payload and the serialized form unchanged.

One example: course A has `completed_count` "5" and course B has "12". A lexical String comparison puts B before A in ascending order, because '1' sorts before '5'. That is the wrong answer. With `BY_COMPLETED_COUNT_DESC`, `completedCountAsInt()` gives 5 and 12, `Integer.compare(12, 5)` is positive, and B comes first as intended. A second example: `like_count` is " 42 " and another course's is null. Today `Integer.parseInt(" 42 ")` throws. With the new code `likeCountAsInt()` gives 42 and 0 respectively, so the null course ranks last and nothing throws.

Ties need no special handling. `Collections.sort` and `List.sort` are stable, so courses with equal counts keep the order the server returned. A null element in the list would still throw when its method is called. That is the usual contract for comparators, and callers probably never hold null entries.

Two comments become stale and must be mended. The class-level doc says counts are kept as Strings. That stays true, but it should now point out the numeric accessors and comparators. The comment above the three count fields says sorting or summing requires parsing first. After this, that is only true for code that ignores the helpers. I rewrite it to name the accessors and comparators. The `toString` comment and the constructor comment stay accurate as they are, and `toString` itself is untouched.

Nothing else in the class has to move. Callers that read `completed_count`, `like_count` or `dislike_count` as text, such as the list adapter formatting a completed number, keep getting the same String. The new API is purely additive, and existing screens can adopt it when they want ranking. The change needs one import, `java.util.Comparator`, alongside the existing `java.io.Serializable`.

A test should pin `parseCount` through the public accessors for these inputs:
- "7" gives 7, " 7 " gives 7, and "-3" gives -3.
- null, an all-space value, "abc", "1.5" and "99999999999" each give 0.
- Sorting a list with "5", "12", null and "12" by `BY_COMPLETED_COUNT_DESC` yields 12, 12, 5, then null, with the two twelves keeping their input order.
- `BY_LIKE_COUNT_DESC` orders by `like_count` and ignores `completed_count`.

@@ -2,11 +2,14 @@
  * Describes a course with public fields. Because it extends LitePal's LitePalSupport, an instance
  * can be stored through LitePal, with its fields mapped to the columns of a table. Serializable
  * lets the same object go through Java serialization. Counts, scores and dates are kept as
- * Strings, while type and status flags are ints.
+ * Strings, while type and status flags are ints. The completed, like and dislike counts also have
+ * numeric accessors, and there are ready-made comparators so lists can be ranked by them without
+ * parsing at every call site.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -18,7 +21,27 @@
     public CourseBean() {
     }
 
+    /**
+     * Orders courses by completed_count, highest first. A count that is missing or not a whole
+     * number ranks as 0. Being static, it is not part of the stored or serialized state.
+     */
+    public static final Comparator<CourseBean> BY_COMPLETED_COUNT_DESC = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            return Integer.compare(b.completedCountAsInt(), a.completedCountAsInt());
+        }
+    };
 
+    /**
+     * Orders courses by like_count, highest first, with the same parsing rules as
+     * BY_COMPLETED_COUNT_DESC.
+     */
+    public static final Comparator<CourseBean> BY_LIKE_COUNT_DESC = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean a, CourseBean b) {
+            return Integer.compare(b.likeCountAsInt(), a.likeCountAsInt());
+        }
+    };
 
     public int id;
     public String uuid;
@@ -48,8 +71,9 @@
     public int definition;
     public String manifest;
     /**
-     * completed_count, like_count and dislike_count are Strings, so sorting or summing them
-     * requires parsing first.
+     * completed_count, like_count and dislike_count are Strings as the server sends them. Use
+     * completedCountAsInt(), likeCountAsInt() and dislikeCountAsInt() to read them as numbers,
+     * and BY_COMPLETED_COUNT_DESC or BY_LIKE_COUNT_DESC to sort by them.
      */
     public String completed_count;
     public String like_count;
@@ -78,6 +102,27 @@
     public int course_id;
     public String courseware_tail;
     public int courseware_type;
+
+    /**
+     * completed_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int completedCountAsInt() {
+        return parseCount(completed_count);
+    }
+
+    /**
+     * like_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int likeCountAsInt() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * dislike_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int dislikeCountAsInt() {
+        return parseCount(dislike_count);
+    }
 
     @Override
     public String toString() {
@@ -123,4 +168,19 @@
                 ", lecturer_details='" + lecturer_details + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, fractional,
+     * non-numeric or out-of-range text gives 0, so one bad row cannot break a sort.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
